The search box only tells its owner that the text has changed. Pressing the keyboard's action key after typing a keyword means nothing to it, so a screen cannot run a search on submit, for instance a costly one, without wiring that up itself on the inner field.

Let a screen ask to be told when the user submits. The keyboard should then offer a search key. Pressing it, or Enter on a hardware keyboard, should hide the keyboard and hand over the trimmed keyword once. Blank input should be ignored. It must be possible to switch this off again, and screens that don't ask for it must see no change.

The view implements TextWatcher, View.OnClickListener and View.OnTouchListener, and initView attaches exactly those three: touch and text changes on searchEditText, clicks on clearButton. Nothing listens for the editor action, which is how Android reports the keyboard's action key. A submit therefore never reaches the view, and the only outside hook among the fields is textWatcher, which speaks in text changes.

That suits screens that filter a list as the user types, which is probably what most callers of setTextWatcher do. It does not suit a search that should run once, when the keyword is complete. Because searchEditText is public, a screen could attach its own editor action listener, but each one would then have to repeat the key setup, the trimming, the blank check and the call to hideKeyboard. That belongs in the search box.

I add a small nested interface, OnSearchListener, with one method that receives the keyword, and a setter for it beside the hint setter. I considered signalling a submit through the existing TextWatcher, for example by repeating its last callback, but a watcher could not tell that from a real change, and every present caller would get callbacks it does not expect. A separate listener keeps the two meanings apart.

The option has to be invisible until someone asks for it. So I don't attach the editor action listener in initView; the setter does it. All initView does in addition is remember the field's input options in defaultImeOptions. Reading them changes nothing on the field, so a screen that only uses setTextWatcher keeps the key and the Enter behaviour it has today.

With a listener set, the action part of those options becomes IME_ACTION_SEARCH and the remaining flags stay, since the layout may set some that matter in landscape. Masking with IME_MASK_ACTION does this: if the remembered value is IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_SEARCH with the same flag. Passing null puts the remembered value back and detaches the action listener. This differs from a setter that ignores null, but switching off is part of what is wanted. If the keyboard is already open it would go on showing the old key, so the setter ends with restartInput on the field.

The two ways of submitting arrive differently. A soft keyboard's search key comes as IME_ACTION_SEARCH, normally with a null event. A hardware Enter comes with a KeyEvent, and TextView offers the press and, if that was consumed, the release as well. Treating both alike would report one submit twice, and a held key could repeat it further. I therefore consume the press without acting and search on the release. Acting on the press would be worse for another reason: hideKeyboard clears focus, so the release could land on some other view.

Take the text "  shen " and a tap on the action key. Under the present lines no listener of this view is called for that tap, and the owner learns nothing beyond the text changes it has already had. Under the new lines, with a listener set, the keyword is trimmed to "shen", the keyboard is hidden, and onSearch receives "shen" once. The text in the field itself is not rewritten, so the watcher gets no extra callback from a submit.

Now take three spaces. Trimming gives an empty string, ChatTextUtils.isBlank should call that blank, and the method returns true without hiding the keyboard or calling onSearch. Returning true matters here: with false, TextView would go on to its own default handling of the key. Trimming before the blank check also means that the result does not depend on how isBlank treats whitespace. Any other action, one that is neither the search action nor an Enter event, returns false and keeps the platform's handling.

I hide the keyboard before calling the listener, because a listener may well open another screen, and the field's window token is best used while this one is still in front. One thing still has to be checked in the layout: a multi-line field usually shows a newline key in place of an action key. A search field is probably single-line already, and I would rather not force that from code, since it would change the field's input type behind the layout's back.

Tests should pin down that "  shen " with IME_ACTION_SEARCH and a null event yields exactly one onSearch("shen"); that an Enter press followed by its release also yields exactly one; that three spaces yield none while the action still counts as handled; and that an unrelated action returns false. Two more belong with the setter: after a null listener the field's options equal those it started with, and a view on which the setter was never called keeps its options untouched.

@@ -11,12 +11,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.beldaren.cmcccontacts.R;
 import com.beldaren.cmcccontacts.Tools.ChatTextUtils;
@@ -25,7 +28,8 @@
  * @description 搜索框(输入)
  */
 public class SearchInputView extends RelativeLayout implements TextWatcher,
-        View.OnClickListener, View.OnTouchListener {
+        View.OnClickListener, View.OnTouchListener,
+        TextView.OnEditorActionListener {
 
     public EditText searchEditText;
     private ImageView clearButton;
@@ -35,6 +39,19 @@
      */
     private TextWatcher textWatcher;
     InputMethodManager inputMethodManager = null;
+    /**
+     * Told when the user submits the keyword; null while no screen asks for it.
+     */
+    private OnSearchListener searchListener;
+    /** Input options the layout gave the edit text, put back when the listener is removed. */
+    private int defaultImeOptions;
+
+    /**
+     * Receives the trimmed, non-blank keyword when the user submits the search.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 
     public SearchInputView(Context context) {
         super(context);
@@ -62,6 +79,25 @@
         // A blank hint is ignored and the layout's own hint stays.
         if (!ChatTextUtils.isBlank(hint))
             searchEditText.setHint(hint);
+    }
+
+    /**
+     * Sets the listener for submitted keywords and makes the keyboard offer a search key. Null
+     * removes the listener and restores the layout's own key.
+     */
+    public final void setOnSearchListener(OnSearchListener listener) {
+        this.searchListener = listener;
+        if (listener != null) {
+            // Only the action is replaced; the layout's other input flags stay.
+            searchEditText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            searchEditText.setOnEditorActionListener(this);
+        } else {
+            searchEditText.setImeOptions(defaultImeOptions);
+            searchEditText.setOnEditorActionListener(null);
+        }
+        // A keyboard that is already open shows the changed key only after a restart.
+        inputMethodManager.restartInput(searchEditText);
     }
 
     private void initView() {
@@ -76,6 +112,7 @@
         if (searchEditText != null) {
             searchEditText.setOnTouchListener(this);
             searchEditText.addTextChangedListener(this);
+            defaultImeOptions = searchEditText.getImeOptions();
             clearButton.setOnClickListener(this);
         }
     }
@@ -122,6 +159,25 @@
     public final void reset() {
         searchEditText.setText("");
         hideKeyboard();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (searchListener == null
+                || (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey))
+            return false;
+
+        // A hardware Enter arrives as press and release; only the release starts the search.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+
+        String keyword = searchEditText.getText().toString().trim();
+        if (!ChatTextUtils.isBlank(keyword)) {
+            hideKeyboard();
+            searchListener.onSearch(keyword);
+        }
+        return true;
     }
 
     public final void hideKeyboard() {
